RecordMessage stores seven strings and an int from its input, but every one of them is private and nothing on the class hands them out. Code holding a message therefore cannot use what it received. Let callers read each of the eight values, and let them ask by field number whether a given field was set. That question matters most for the count, because a received 0 looks the same as no count at all. Unset fields should give their initial value, and a number outside 1 to 8 should simply count as not set. Reading must not alter the message.

The class keeps its state in private members: presenceBits, name, url, description, label, count, token, language and region. The header comment says the read loop stores a value and sets the matching bit, and that the write method emits the set fields. So a message can be taken in and sent out again, but the values in between are sealed off. Private members with no accessor mean that even a class in the same package cannot look at them.

That is an awkward limit for a type whose job is to carry these fields. RecognitionEvent keeps one in its rankInfo member and creates it with the no-argument constructor, so there is at least one holder that would plausibly want the contents. I leave that constructor as it is, and what RecognitionEvent does with the object today keeps working.

Plain getters solve most of the problem, but not all of it. Take count. It starts at 0, and 0 is also a legal value to receive. If a message arrives with field 5 carrying 0, count is 0 and bit 0x10 is set; if field 5 never arrives, count is 0 and the bit is clear. A getter on its own returns 0 both times. The class already knows the difference, since presenceBits records it, so what is needed is a way to ask.

For that question I prefer one method, hasField, taking a field number, over eight separate presence methods. The header comment already states the rule that field n owns bit 1<<(n-1), so a single expression covers every field and cannot drift from one field to the next. Making presenceBits itself readable would be shorter still, but it would push the shifting onto callers and tie them to the internal layout. Returning null or a boxed Integer for a missing value is the other route; I avoid it because each caller would then have to handle null, while the fields already have initial values that can be returned directly.

The number needs a bounds check. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1. Without a check, hasField(33) on a message whose name was read would test bit 0x1 and answer true for a field that does not exist. With the check against 1 and LAST_FIELD_NUMBER, which is 8, it answers false, as do 0, 9 and any negative number. I return false rather than throw, because "not set" is a truthful answer for a number this class does not hold, and a query should be harmless.

Put together, a message that received only field 5 with the value 0 has presenceBits equal to 16. Today a holder can learn nothing from it. Afterwards getCount() returns 0, hasField(5) returns true and hasField(1) returns false. On a freshly constructed message getCount() also returns 0, but hasField(5) returns false, and that is the distinction I am after.

None of the new methods assigns anything, so neither the values nor presenceBits can change through them, and what gets written stays under the control of the same bits. I am not adding setters: the need is to read what arrived, and changing values from outside raises questions about the inherited state, such as hHn, which the constructor sets to -1. One thing still to check is that the superclass does not already declare a method with one of these names; it probably does not, given how the inherited members are named. The comments also need to keep up, so the header describes the accessors and the note on count says why its 0 is ambiguous.

A test should read a message with all eight fields set to distinct values and compare each getter, since swapping two strings is the easiest mistake to make here and the compiler would not catch it. It should also contrast a received 0 in field 5 with a fresh message, and check hasField at 0, 1, 8, 9 and 33 on a message that has both its name and region set, so that the two ends and the wrapping case are pinned down.

@@ -3,6 +3,8 @@
  * presenceBits: bit 1<<(n-1) for field n. The read loop stores a value and sets its bit. ie sums
  * the inherited term plus one term per set bit. The write method emits the set fields in ascending
  * field order, followed by the inherited output. A field read twice keeps only the later value.
+ * The getters return the stored values, or the initial value for a field that is not set, and
+ * hasField tells by field number whether a field is set.
  */
 package com.google.speech.markup;
 
@@ -12,6 +14,8 @@
 import com.google.u.a.r;
 
 public final class RecordMessage extends j_2 {
+        // Field numbers run from 1 to this one.
+        private static final int LAST_FIELD_NUMBER = 8;
         // One bit per field that has been set.
         private int presenceBits = 0;
         private String name = "";
@@ -20,6 +24,7 @@
         private String label = "";
         /**
          * This is the only non-string field. It is field 5 and is governed by bit 0x10 (1 << 4).
+         * A 0 here is either the initial value or one that was read; hasField(5) tells which.
          */
         private int count = 0;
         private String token = "";
@@ -29,6 +34,47 @@
         public RecordMessage() {
                 this.hHc = null;
                 this.hHn = -1;
+        }
+
+        /**
+         * Tells whether the field with the given number is set. Numbers outside 1 to 8 give false;
+         * without the range check a number such as 33 would wrap around to the bit of field 1.
+         */
+        public final boolean hasField(int fieldNumber) {
+                return fieldNumber >= 1 && fieldNumber <= LAST_FIELD_NUMBER
+                                && (this.presenceBits & (1 << (fieldNumber - 1))) != 0;
+        }
+
+        public final String getName() {
+                return this.name;
+        }
+
+        public final String getUrl() {
+                return this.url;
+        }
+
+        public final String getDescription() {
+                return this.description;
+        }
+
+        public final String getLabel() {
+                return this.label;
+        }
+
+        public final int getCount() {
+                return this.count;
+        }
+
+        public final String getToken() {
+                return this.token;
+        }
+
+        public final String getLanguage() {
+                return this.language;
+        }
+
+        public final String getRegion() {
+                return this.region;
         }
 
         @Override
